When a today, company or user ranking request fails, the caller is never told. The LiveData it was given simply never receives a value, so a failed request looks exactly like one that is still running, and a screen can neither stop its loading state nor show the error message. Callers need to be able to observe that a particular ranking request failed, along with the error details that the network layer reports. Existing callers must keep compiling, and observers of the ranking itself must still receive only a RankingBean, and only on success.

Each of the three methods creates a LiveData, starts its request and returns the LiveData straight away. onSuccess posts the RankingBean into it, but onFailure has an empty body, so the Throwable, the code and the errorMsg it receives are all discarded. The returned object is the caller's only link to the request, and nothing ever happens on it after a failure. The cause is therefore in these handlers, and an observer has no way to work around it short of guessing with a timeout.

The smallest remedy would be to post null into the same LiveData. I reject it because the declared type is MutableLiveData<RankingBean>, and Kotlin observers probably read the bean without a null check. A failure that is silent today could then become a crash in the screen. A null would also lose the code and the message, which are what a screen needs in order to explain the problem. Posting an empty RankingBean is no better, since it would pass a failure off as a ranking with no entries.

Another option is one failure LiveData on the model, shared by all three methods. That fits badly with calls that each return their own LiveData. An observer would have to work out which ranking had failed, and a failure kept from an earlier request would be delivered again to an observer that attaches after a retry. Moreover, postValue keeps only the latest pending value, so if the today and company requests failed close together, one of the two failures could be lost.

So I tie the failure to the call. A nested RankingLiveData extends MutableLiveData<RankingBean> and carries a second LiveData, failure, which holds a RankingFailure with the error, code and errorMsg. All three methods return this type. Because it is a subtype, code that expects a MutableLiveData<RankingBean> still accepts the result, and the bean channel behaves as before. Nesting both classes in RankingChildrenModel keeps them next to the methods that produce them and avoids clashing with other names in the package.

Take a company ranking request that ends in onFailure with code "500" and errorMsg "server error". Under the present lines the handler does nothing, and the returned LiveData stays without a value. Under the new lines that LiveData still has no value, but its failure receives a RankingFailure whose code is "500" and whose errorMsg is "server error". If the same request succeeds, onSuccess posts the bean exactly as it does now, and failure never receives anything.

All three onFailure parameters are nullable, and a dropped connection may well arrive without a code. For that reason RankingFailure keeps every field nullable, and a RankingFailure is posted even when all of them are null, so its arrival alone means that the request failed. A retry is a new call with a new RankingLiveData, so an old failure cannot leak into it. I use postValue for the failure as onSuccess does for the bean, which keeps delivery on the main thread whichever thread runs the handler. The header comment says that the handlers are empty, so it has to change too.

RankingChildrenViewModel creates this model, and it probably passes the results on as plain MutableLiveData<RankingBean>. If so, it keeps working, but it has to expose the narrower type before a screen can observe failure; that still needs checking. A test should make each of the three requests fail and assert that failure on the returned object carries the same error, code and errorMsg while the bean stays unset. It should also cover a success, where only the bean arrives, and two failing calls, where each returned object receives its own failure.

@@ -2,7 +2,8 @@
  * Fetches three ranking views, today, company and user, that share one result type, RankingBean.
  * Each method passes the caller's JSONObject unchanged as the request body, so the caller sets
  * every filter key. Each returns a fresh LiveData that receives the bean once the request
- * succeeds. Failures go to empty onFailure handlers, which leave the LiveData without a value.
+ * succeeds. If the request fails, that LiveData stays without a value and its failure LiveData
+ * receives a RankingFailure instead.
  */
 package com.garnorel.main.model
 
@@ -16,8 +17,17 @@
 import org.json.JSONObject
 
 class RankingChildrenModel : BaseLiveDataModel() {
-    fun getTodayRanking(jsonObject: JSONObject): MutableLiveData<RankingBean> {
-        val liveData = MutableLiveData<RankingBean>()
+    // What onFailure reported for one request. Every field may be null, so the arrival of the
+    // object is what marks the failure.
+    class RankingFailure(val error: Throwable?, val code: String?, val errorMsg: String?)
+
+    // The outcome of one request: the bean arrives here on success, or failure receives a value.
+    class RankingLiveData : MutableLiveData<RankingBean>() {
+        val failure = MutableLiveData<RankingFailure>()
+    }
+
+    fun getTodayRanking(jsonObject: JSONObject): RankingLiveData {
+        val liveData = RankingLiveData()
         // The request starts here, at call time, not when an observer attaches, so two calls send
         // two requests and yield two separate LiveData objects.
         MainClient.api.getTodayRanking(ApiClient.requestBodyBuild(jsonObject))
@@ -27,13 +37,15 @@
                     liveData.postValue(result)
                 }
 
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    liveData.failure.postValue(RankingFailure(e, code, errorMsg))
+                }
             })
         return liveData
     }
 
-    fun getCompanyRanking(jsonObject: JSONObject): MutableLiveData<RankingBean> {
-        val liveData = MutableLiveData<RankingBean>()
+    fun getCompanyRanking(jsonObject: JSONObject): RankingLiveData {
+        val liveData = RankingLiveData()
         MainClient.api.getCompanyRanking(ApiClient.requestBodyBuild(jsonObject))
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<RankingBean>() {
@@ -43,13 +55,15 @@
                     liveData.postValue(result)
                 }
 
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    liveData.failure.postValue(RankingFailure(e, code, errorMsg))
+                }
             })
         return liveData
     }
 
-    fun getUserRanking(jsonObject: JSONObject): MutableLiveData<RankingBean> {
-        val liveData = MutableLiveData<RankingBean>()
+    fun getUserRanking(jsonObject: JSONObject): RankingLiveData {
+        val liveData = RankingLiveData()
         MainClient.api.getUserRanking(ApiClient.requestBodyBuild(jsonObject))
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<RankingBean>() {
@@ -57,7 +71,9 @@
                     liveData.postValue(result)
                 }
 
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    liveData.failure.postValue(RankingFailure(e, code, errorMsg))
+                }
             })
         return liveData
     }
